Tapping Update on the to-do description screen twice before the first save answers sends the same edit request twice. A quick double tap is enough. Nothing stops the second tap: the Update item stays enabled while the spinner shows, and the tap handler sends whenever the to-do has loaded. The result is a duplicate request to the server. If one of the two fails, an error dialog can open over a screen that is already finishing.

One tap should send exactly one request. Update should be unavailable while a save is running, and usable again once that save has finished or failed, so the user can retry.

Today the tap handler first checks whether the tapped item is `saveMenuItem`. If it is, it reads `presenter.todoSubject.r()`. Whenever that result is non-null, it calls `showProgress()`, builds an `EditTodoInput` and subscribes to `editTodoDetail`. The subscription goes into `presenter.disposables`. Nothing in the activity records that a request is already on its way. `showProgress()` only calls `showLoading(true)`. It does not touch the menu, so the Update item in the toolbar stays tappable the whole time.

So two taps a moment apart both pass the `item != this.saveMenuItem` check and both find the loaded to-do. Both then send a request. Take a to-do that has loaded, with the description already edited to "<p>hi</p>". With the present lines, a double tap produces two `EditTodoInput` objects carrying the same list id, to-do id, position, title and the same description twice. That means two `editTodoDetail` calls and two pairs of `ProjectTodoConsumer` and `ProjectErrorConsumer` waiting for answers. The success path probably ends in `dismiss()`, which calls `setResult(RESULT_OK)` and `finish()`. Running that twice is harmless, but the second server round trip is not. If the first call succeeds and the second fails, `showItemError` opens an error dialog on an activity that is going away.

I want the screen itself to know that a save is running. I plan a private boolean, `saving`, with a comment saying when it is true. It is set in the tap handler right before `showProgress()`, inside the `todo != null` branch. A tap with no loaded to-do therefore still sends nothing and still leaves the flag alone, exactly as the existing comment describes. At the top of the save branch, after the `item != this.saveMenuItem` check has passed everything else to the superclass, a set flag makes the handler return `true` at once. The tap is consumed, just as the not-yet-loaded case consumes it, and no second request goes out. With the new lines, the double tap above sends one `EditTodoInput`. The second tap finds `saving` true and returns.

The guard in the handler alone would work, but the user would get no sign that the second tap was ignored. So the item also shows disabled while `saving` is set. A small private helper, `updateSaveMenuItem()`, calls `setEnabled(!saving)` on `saveMenuItem`. It skips the call when the item does not exist yet. That can happen because the activity is fully set up in `onCreate` before the options menu is created, and the progress callbacks may well arrive before the menu exists. I keep both the early return and the disabled look. A disabled item should not deliver taps anyway, but the early return guarantees the rule even if a tap was already queued before the item was disabled.

`onCreateOptionsMenu` builds a new `MenuItem` each time it runs, and `onOptionsItemSelected` compares by reference against whatever it last stored. If the menu is rebuilt during a save, for example because something invalidates the options menu, the new item would start enabled. Calling the helper right after `setShowAsAction` makes the fresh item take on the current state. I add a comment there saying why. I leave the existing remark about matching by reference as it is, because it is still true.

The harder question is when to clear the flag. Clearing it only in `showItemError` covers the failure the activity already handles. But it ties the fix to one particular way the presenter reports trouble. `ProjectErrorConsumer` probably ends up in `showItemError`, since that method already hides progress before its dialog. That still has to be checked, and other paths may only hide progress. Every save shows progress, and a finished save on any path ends with progress going away. So I clear `saving` in `hideProgress()` and refresh the item there before `showLoading(false)`. `showItemError` already calls `hideProgress()` first, so a failed save re-enables Update before the error dialog opens, and the user can retry after dismissing it. I extend the comment in `showItemError` to say so, because its reason for hiding progress now covers more than the spinner.

I thought about driving the enabled state from `showProgress()` and `hideProgress()` alone. That would also disable Update while the to-do or the project's people load, if the presenter shows progress for those loads. `AppUtils.load` probably does. That is a behaviour change the task does not ask for, and a tap during loading is already harmless thanks to the null check on `todoSubject.r()`. So `showProgress()` stays as it is. Only an actual save sets the flag.

There is one soft spot in clearing the flag from `hideProgress()`. If `loadProjectPeople()` is still running when the user saves and its completion hides progress, Update becomes enabled again before the save answers. That would need a slow people request and a quick save. It would also be no worse than today, and it still prevents the common double tap. Tying the flag to the edit request's own consumers would be tighter. But those consumers are built from the presenter and report through the view interface. The activity cannot see the outcome of that request apart from those callbacks.

I also looked at recreation. The presenter is a view model, so an edit request outlives a rotation. The new activity starts with `saving` false and could send again. Saving the flag in the instance state would fix that case. But after process death nothing would ever call `hideProgress()`, and Update would stay disabled for good. That risk is worse than the one it removes, so I leave recreation alone.

`dismiss()` needs no change. It finishes the activity, and whether the flag is still set at that moment does not matter. I do not reset the flag there, because that would briefly re-enable Update on a closing screen.

Nothing outside the activity notices a difference in its surface. `saveMenuItem`, `description`, `REQUEST_CODE` and `getRichEditor()` keep their names and types. `MentionUsersConsumer`, `RichEditorHtmlUpdater` and the two error handlers reach the activity only through its constructor argument, `getRichEditor()` and `REQUEST_CODE`. The view interface methods keep their signatures. The request body is unchanged, field for field. The only difference a caller sees is that at most one `editTodoDetail` goes out per save. The class comment gains a sentence saying that Update is disabled and sends nothing further while a save runs. The method comment on `onOptionsItemSelected` is still true as it stands.

A test should pin several things down. It should select the save item twice with a loaded to-do and check that `editTodoDetail` is called once. It should also check that `saveMenuItem.isEnabled()` is false between the tap and `hideProgress()`. Next it should call `showItemError` and check that the item is enabled again and that a third tap sends a second request. With `todoSubject` empty, a tap must send nothing and leave the item enabled. Finally, rebuilding the options menu during a save should give a disabled item.

@@ -38,7 +38,8 @@
 /**
  * Edits a to-do's description in the rich editor, with the project's people as mentions. The
  * to-do is given by COMPANY_ID_STRING_EXTRA, PROJECT_ID_STRING_EXTRA and TODO_ID_STRING_EXTRA;
- * a saved description ends the screen with RESULT_OK.
+ * a saved description ends the screen with RESULT_OK. While a save is running, Update is
+ * disabled and further taps send nothing.
  */
 public final class UpdateTodoDescriptionActivity extends BaseRichEditorActivity<ProjectPeoplePresenter> implements ProjectPeopleView {
     public static final int REQUEST_CODE = 0;
@@ -50,6 +51,11 @@
      * description.
      */
     public String description = "";
+    /**
+     * True from the moment Update sends the description until progress is hidden again. While it
+     * is set, taps on Update are consumed without sending, and the item is shown disabled.
+     */
+    private boolean saving;
 
     @Override
     public ProjectPeoplePresenter getViewModel() {
@@ -121,6 +127,9 @@
         // its id.
         this.saveMenuItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.update);
         this.saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The menu can be rebuilt while a save is running, so the new item takes over the current
+        // state instead of starting out enabled.
+        updateSaveMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -130,12 +139,21 @@
         // Every other item, including up navigation, is passed on to the superclass.
         if (item != this.saveMenuItem) {
             return super.onOptionsItemSelected(item);
+        }
+        // A tap that arrives while an earlier save is still running is consumed without sending a
+        // second request.
+        if (this.saving) {
+            return true;
         }
         ProjectPeoplePresenter presenter = getViewModel();
         // If the to-do has not loaded yet, r() gives null. The tap is then consumed without
         // showing progress or sending anything.
         TodoDetailData todo = presenter.todoSubject.r();
         if (todo != null) {
+            // Only a save that is actually sent blocks further taps. A tap before the to-do loads
+            // leaves Update usable.
+            this.saving = true;
+            updateSaveMenuItem();
             showProgress();
             // description is passed in two wrapped fields. The list id and the to-do id come from
             // the loaded to-do.
@@ -163,13 +181,24 @@
 
     @Override
     public void hideProgress() {
+        // Hiding progress ends any running save, whether it succeeded or failed, so Update can be
+        // used again.
+        this.saving = false;
+        updateSaveMenuItem();
         showLoading(false);
+    }
+
+    private void updateSaveMenuItem() {
+        // The item does not exist until the options menu has been created.
+        if (this.saveMenuItem != null) {
+            this.saveMenuItem.setEnabled(!this.saving);
+        }
     }
 
     @Override
     public void showItemError(ErrorInfo errorInfo) {
         // Progress is hidden before the dialog opens so the spinner does not stay behind the
-        // error.
+        // error, and so a failed save leaves Update enabled for a retry.
         hideProgress();
         showErrorDialog(errorInfo, true, R.string.confirm, null);
     }
